An instance id built from a physical id string can never say which reference it instantiates or which reference owns it. getIsInstanceOf and getIsChildOf only work when the id was built from a reference or representation instance entity. Navigation code often knows an instance's physical id together with its reference and parent physical ids, but it has no entity to pass. It would then have to load entities just to answer these two questions. Callers holding only physical ids should be able to supply the reference and owner ids at construction and get them back through both methods.

Today the class has two ways in. The string constructor passes the physical id to the parent class and stores nothing else. The object constructor stores a reference instance entity, a representation instance entity, an expand node or a nav bus, and takes the physical id from it. getIsInstanceOf and getIsChildOf look only at `_refInstEntity` and `_repInstEntity`. They read `getRefPLMIdentifier`/`getRepPLMIdentifier` and `getOwnerPLMIdentifier`, turn the result into a physical id with `PLMIDAnalyser.getPhysicalID`, and wrap it with `ENOXServicesProvider.createComponentId` under `ENOXDeclarations.sENOPSUModelName`. In every other case both methods return null, as the comment at the top of getIsInstanceOf says.

The gap is the string case. The navigation services build an instance id from a bare physical id. The object id factory does the same from an oxid's physical id, and so does the services provider from a public id. Any of these callers that knows the parent or the reference gets nothing back from the two methods. The only way for them to get an answer is to find and pass a full entity.

I want a third constructor that takes the instance physical id, the reference physical id and the owner physical id. It keeps the last two in two new String fields, `_refPid` and `_ownerPid`. Both getters keep their current entity branches first. Each gains one final `else if` that builds the component id straight from the stored string with the same `createComponentId` call and model name. The stored values are already physical ids, so they do not go through `PLMIDAnalyser.getPhysicalID`. That method is for PLM identifiers, which is what the entity getters return.

I considered widening the object constructor to accept some holder of ids, but the constructor dispatches on `instanceof` checks against platform types. Adding a home-grown type there would blur what the object path means. I also considered setters, but an id object that changes after construction sits badly next to the existing fields, which are set once. A constructor with three strings keeps the existing one-argument string constructor untouched. Every call that passes a single string or an object resolves exactly as it does today.

For edge cases, either extra argument may be null. The matching getter then returns null, which is what the string constructor gives today. Passing nulls for both is therefore the same as the one-argument form. The object constructor never touches the new fields, so ids built from entities, nodes or nav buses behave as before. Because the entity branches come first, an entity always wins, though no constructor sets both an entity and the new strings anyway. I do not treat empty strings specially. A caller that passes one gets a component id built from it, just as with the existing string constructor.

The comments need mending. The field comment says the string constructor leaves the entity fields null, and there are now two string constructors. The comment in getIsInstanceOf says an id built from a string returns null. That stays true only for the lone physical id form, so it has to say so and mention the new fallback.

For example, `new ENOPSUInstanceId("P1")` returns null from getIsInstanceOf and getIsChildOf now and afterwards. `new ENOPSUInstanceId("P1", "R1", "O1")` does not exist today. Afterwards its getIsInstanceOf returns the component id created for model `sENOPSUModelName` with id "R1", and its getIsChildOf returns the one with "O1". `new ENOPSUInstanceId("P1", null, "O1")` returns null from getIsInstanceOf and the "O1" component id from getIsChildOf.

A test should check three things. The three-argument constructor returns component ids carrying exactly the given reference and owner ids. A null argument yields null from the matching getter. The one-argument string constructor still yields null from both getters. The existing factory test only asserts the class of the returned id, so it is unaffected.

@@ -26,15 +26,33 @@
 public class ENOPSUInstanceId extends ENOPSUObjectId implements IENOXInstanceId
 {
   /**
-   * At most one of these is set, and only by the object constructor; the string constructor leaves
+   * At most one of these is set, and only by the object constructor; the string constructors leave
    * both null.
    */
   PLMxRefInstanceEntity _refInstEntity = null;
   PLMxRepInstanceEntity _repInstEntity = null;
 
+  /**
+   * Physical ids of the instantiated reference and of the owning reference, set only by the
+   * constructor that takes them; used when no instance entity is held.
+   */
+  String _refPid = null;
+  String _ownerPid = null;
+
   public ENOPSUInstanceId(String sPhysicalId)
   {
     super(sPhysicalId);
+  }
+
+  /**
+   * Builds an instance id from physical ids alone, for callers that know the instantiated
+   * reference and the owning reference without holding the instance entity. Either may be null.
+   */
+  public ENOPSUInstanceId(String sPhysicalId, String sRefPhysicalId, String sOwnerPhysicalId)
+  {
+    super(sPhysicalId);
+    _refPid = sRefPhysicalId;
+    _ownerPid = sOwnerPhysicalId;
   }
   
 
@@ -82,7 +100,8 @@
   public IENOXComponentId getIsInstanceOf() throws Exception
   {
     IENOXComponentId oIENOXComponentId = null;
-    // An id built from a string, a node or a nav bus returns null here and in getIsChildOf.
+    // An id built from a lone physical id, a node or a nav bus returns null here and in
+    // getIsChildOf; an id built from physical ids uses the reference and owner ids it was given.
     if(null != _refInstEntity)
     {
       oIENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName,
@@ -92,6 +111,11 @@
     {
       oIENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName,
           PLMIDAnalyser.getPhysicalID(_repInstEntity.getRepPLMIdentifier()));
+    }
+    else if(null != _refPid)
+    {
+      oIENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName,
+          _refPid);
     }
     return oIENOXComponentId;
   }
@@ -110,6 +134,11 @@
       oIENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName,
           PLMIDAnalyser.getPhysicalID(_repInstEntity.getOwnerPLMIdentifier()));
     }
+    else if(null != _ownerPid)
+    {
+      oIENOXComponentId = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName,
+          _ownerPid);
+    }
     return oIENOXComponentId;
   }
 
